When a manifest download still isn't complete after the retries, the terminal shuts down with a message that gives only the manifest name and "Contact Support." Support cannot tell which files are at fault, or whether they arrived damaged, arrived empty or never arrived.

The failure message should also name the incomplete files, with what happened on the last try and how many tries each one had. It must stay readable when many files fail, while the console output gives the full list. The existing sentence should still open the message, and retry behaviour and server statuses should not change.

The failure branch in start runs once retryMode has returned and manifest.isUpdateComplete() is still false. It prints one console line and calls updateFailed with a sentence built from a single variable, the manifest name. The code knows far more at that point, because the manifest can say for every file whether it is complete, but none of that reaches the person reading the message.

The detail is lost at two points. Both download loops hold the received bytes in a local variable named file, hand them to manifest.addFile and move on, so the size of what arrived is forgotten. In retryMode the catch block prints the exception to the console and nothing else, so a refused connection and a damaged file lead to exactly the same message.

The simplest option is to list the names of the files for which isFileComplete is false. That answers which files failed but not how. An empty reply, a short reply and an exception call for different action from support, so I want the last outcome of each file next to its name. That means noting something while the downloads run, since it can't be recovered afterwards.

I considered reading the outcome back from the table rows, since ModelEntry already gets setFailedVerification. That only marks that verification failed, and it would make the message depend on the dialog's model. A small private class that holds a try count and a last result per file name is cleaner, and it stays inside this bootstrap. It is created afresh in the first download pass, so a second start on the same object does not inherit old counts.

The order of the notes matters. A try is counted just before the file is requested, and the result is set to "no data received" at that moment. If bytes come back, the result becomes their length plus "not verified". If the service hands back null, the first text simply stands, which is the truth. The text for a file that does verify is never used, because the description only visits files the manifest still calls incomplete.

Exceptions in retryMode need one extra piece. The catch sits outside both loops, so it does not know which file was being fetched. I keep the current file name in a variable declared before the try and let the catch record the exception against it. An exception still ends all retrying, exactly as it does now. Catching per file would be a change in retry behaviour, and the task rules that out.

If something throws before any file is requested in retryMode, that variable is still null. The result is then stored under a null key, which a HashMap accepts and which no file name ever looks up. The files keep the results from the first pass, so the message is still correct, and the console line from the catch still shows the exception.

Take a manifest called release-7 with 12 files, where fonts.zip comes back empty every time and menu.jar always arrives as 2048 bytes that do not verify. Today the message is "The download has failed for manifest: release-7. Contact Support." and nothing more. With the new lines the same sentence comes first, followed by "Incomplete files (2 of 12):", then "fonts.zip: 0 bytes received, not verified, tries: 4" and "menu.jar: 2048 bytes received, not verified, tries: 4", each on its own line. The 4 is the first pass plus the three passes set by NumberRetry.

Now suppose the connection is refused when menu.jar is requested in the first retry pass, after fonts.zip has been tried again. Today the message is identical to the one above. With the change, fonts.zip reads "0 bytes received, not verified, tries: 2" and menu.jar reads "java.net.ConnectException: Connection refused, tries: 2". An incomplete file further down the manifest would show tries: 1, which tells support that retrying was cut short.

A broken connection can leave a great many files incomplete, and a message with hundreds of lines would be useless on a terminal. I cap the message at ten files and count the rest, so 14 incomplete files give ten lines and then "... and 4 more". The heading always carries the true total. The console line uses the same description without a practical limit, so the full list is there for anyone who collects the output.

There is one odd case: isUpdateComplete could be false while every single file reports complete, if the manifest checks something beyond its files. I can't rule that out from this code. The description is then an empty string and the message is exactly today's sentence, which is better than a heading that claims zero files.

The message now contains line breaks, which it did not before. Whatever displays the text from BootStrapInfo probably puts it in a dialog that honours them, but that has to be checked. The known caller is a test that runs start with a null bootstrap manager and takes the BootStrapInfo back; the signature and return type it relies on stay as they are. Any code that compares the whole failure text for equality would notice the difference, while code that looks at how it begins would not.

Status 4 is still the value passed to updateFailed, so the server hears the same thing as before. An exception during the first pass is not caught in that loop, and I leave it so; it probably ends the download before this message is ever built. The install failure is a separate matter too, since ManifestHelper.install returns only a boolean and there is nothing per file to report there.

A test should use an update service that returns chosen bytes, and pin three things: the old sentence is still the start of the message, an always-bad file appears with its byte count and tries: 4, and a file that recovers during a retry does not appear at all. Another case should throw during a retry and expect the exception text beside the right file. Ten and eleven incomplete files make the right pair for the cap, as only the second should end with "... and 1 more".

@@ -11,6 +11,8 @@
 import com.zentelio.cr.user.Location;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: Update BootStrap</p>
@@ -21,6 +23,15 @@
 	private IBrowserManager theMgr;
 	private UpdateClientServices updateServices;
 	private UpdateDlg updateDlg;
+
+	/**
+	 * Most files named in the message of a failed download.  The console
+	 * always gets all of them.
+	 */
+	private static final int MAX_FILES_IN_MESSAGE = 10;
+
+	// What happened to each file of the manifest that is being downloaded.
+	private DownloadReport downloadReport;
 
 	public UpdateBootStrap() {
 	}
@@ -81,11 +92,13 @@
 					retryMode(manifest);
 					if (!manifest.isUpdateComplete()) {
 						String name = manifest.getName();
-						System.out.println("Download of this manifest," + name + ", was not successful. Exiting app.");
+						System.out.println("Download of this manifest," + name + ", was not successful. Exiting app." +
+							describeIncompleteFiles(manifest, Integer.MAX_VALUE));
 						// The server is told status 4 when a download fails, and 5 when an install
 						// fails.
 						return updateFailed(name,
-							"The download has failed for manifest: " + name + ".  Contact Support.",
+							"The download has failed for manifest: " + name + ".  Contact Support." +
+							describeIncompleteFiles(manifest, MAX_FILES_IN_MESSAGE),
 							4);
 					} else {
 						ManifestHelper.downloadComplete(theMgr, updateServices, manifest);
@@ -142,12 +155,16 @@
 			updateDlg.model.addEntry(new ModelEntry(entry[x]));
 		}
 		updateDlg.model.fireTableCellUpdated(0, updateDlg.model.getRowCount());
+		// Every download starts with an empty report, so no counts are carried over.
+		downloadReport = new DownloadReport();
 		for (int x = 0; x < entry.length; x++) {
 			ModelEntry modelEntry = updateDlg.model.getEntry(x);
 			modelEntry.setDownloadInProgress();
 			updateDlg.tblUpdate.repaint();
+			downloadReport.requested(entry[x].getFileName());
 			byte[] file = updateServices.getFileEntry(manifestName,
 				entry[x].getFileName());
+			downloadReport.received(entry[x].getFileName(), file);
 			manifest.addFile(entry[x].getFileName(), file);
 			// Each file is verified right after it is fetched. A failed file is marked in the
 			// table and the loop moves on to the next file.
@@ -213,7 +230,16 @@
 		return new BootStrapInfo(getClass().getName());
 	}
 
+	/**
+	 * Fetches the incomplete files of a manifest again.  An exception ends
+	 * the retries and is noted in the report for the file being fetched.
+	 *
+	 * @param manifest
+	 * 			manifest that is not complete yet
+	 */
 	private void retryMode(Manifest manifest) {
+		// Kept outside the try so that the catch knows which file was being fetched.
+		String fileName = null;
 		try {
 			int NumberRetry = 3;
 			FileEntry[] entry = manifest.getFileEntrys();
@@ -228,8 +254,11 @@
 						ModelEntry modelEntry = updateDlg.model.getEntry(x);
 						modelEntry.setDownloadInProgress();
 						updateDlg.tblUpdate.repaint();
+						fileName = entry[x].getFileName();
+						downloadReport.requested(fileName);
 						byte[] file = updateServices.getFileEntry(manifest.getName(),
-							entry[x].getFileName());
+							fileName);
+						downloadReport.received(fileName, file);
 						manifest.addFile(entry[x].getFileName(), file);
 						if (manifest.isFileComplete(entry[x].getFileName())) {
 							modelEntry.setVerified();
@@ -242,6 +271,7 @@
 			}
 		} catch (Exception ex) {
 			System.out.println("Exception retryMode()->" + ex);
+			downloadReport.failed(fileName, ex);
 		}
 	}
 
@@ -276,4 +306,84 @@
 		info.setMsg(message);
 		return info;
 	}
+
+	/**
+	 * Describes the files of a manifest that are still incomplete, one
+	 * file to a line, with the result of the last try of each.
+	 *
+	 * @param manifest
+	 * 			manifest that did not download completely
+	 * @param maxFiles
+	 * 			number of files to describe, any others are only counted
+	 * @throws Exception
+	 * @return String
+	 * 			the description, empty when every file is complete
+	 */
+	private String describeIncompleteFiles(Manifest manifest, int maxFiles) throws
+		Exception {
+		FileEntry[] entry = manifest.getFileEntrys();
+		StringBuffer lines = new StringBuffer();
+		int incomplete = 0;
+		for (int x = 0; x < entry.length; x++) {
+			String fileName = entry[x].getFileName();
+			if (!manifest.isFileComplete(fileName)) {
+				incomplete++;
+				if (incomplete <= maxFiles) {
+					lines.append("\n").append(downloadReport.describe(fileName));
+				}
+			}
+		}
+		if (incomplete == 0) {
+			return "";
+		}
+		if (incomplete > maxFiles) {
+			lines.append("\n... and ").append(incomplete - maxFiles).append(" more");
+		}
+		return "\nIncomplete files (" + incomplete + " of " + entry.length +
+			"):" + lines;
+	}
+
+	/**
+	 * Keeps the number of tries and the last result of each file while a
+	 * manifest is downloaded, so that a failure can be explained.
+	 */
+	private static class DownloadReport {
+		private final Map<String, Integer> tries = new HashMap<String, Integer>();
+		private final Map<String, String> results = new HashMap<String, String>();
+
+		/**
+		 * Counts a try.  Called just before the file is requested.
+		 */
+		void requested(String fileName) {
+			Integer count = tries.get(fileName);
+			tries.put(fileName, count == null ? 1 : count + 1);
+			// This stands until data arrives or an exception is noted.
+			results.put(fileName, "no data received");
+		}
+
+		/**
+		 * Notes the size of the data that arrived.  The result is only shown
+		 * for files that the manifest does not accept as complete.
+		 */
+		void received(String fileName, byte[] file) {
+			if (file != null) {
+				results.put(fileName, file.length + " bytes received, not verified");
+			}
+		}
+
+		/**
+		 * Notes the exception that ended the try.
+		 */
+		void failed(String fileName, Exception ex) {
+			results.put(fileName, ex.toString());
+		}
+
+		/**
+		 * Returns the file name with its last result and number of tries.
+		 */
+		String describe(String fileName) {
+			return fileName + ": " + results.get(fileName) +
+				", tries: " + tries.get(fileName);
+		}
+	}
 }
